Scribbles look poor on the canvas. A stroke that is only a single point, such as a tap of the pen or a full stop, is not drawn at all, so it looks lost although it is stored and takes up room. Longer strokes are drawn as straight segments from point to point, which makes freehand lines look jagged when zoomed in. When zoomed out they are cluttered with segments that are shorter than a pixel. Dots should show at pen size, lines should be drawn smoothly through the recorded points, and the stored points must stay exactly as they are.

Today `drawSelf` sets a round-capped `BasicStroke` whose width is `Math.max(1, aTransformation.toView(2))`. For every stroke it builds a `Path2D.Double`, starting with `moveTo` at the first point and adding a `lineTo` for each point after it. Each point is first turned from its relative 0..1 position into document coordinates (`getX() + p.x * getWidth()` and the same for y) and then into view coordinates. The path is drawn with the border colour the profile derives from the stroke's colour.

The first weakness is the one-point stroke. Its path holds nothing but a `moveTo`, and Java2D paints nothing for a path with no segments, whatever caps the stroke has. Such a stroke still counts for the bounds, though. If a container holds only one tap at document (40, 60), `relativize` makes the rectangle (40, 60) with width and height raised from 0 to 1. The point becomes relative (0, 0), and the element then draws as empty. The user sees a selectable rectangle with nothing in it. The same happens when all points of a stroke land on the same spot, because a trembling pen that does not move still records several points. Those points give zero-length segments, and whether they show is left to the renderer.

The second weakness is the drawing itself. A stroke recorded as (0, 0), (0.5, 1), (1, 0) in a 100 by 100 container at the origin, at identity zoom, is drawn today as two straight lines meeting in a sharp corner at (50, 100). Freehand input is sampled at whatever rate the mouse events arrive, so a bend turns into a chain of corners that grows more visible as the user zooms in. The reverse happens when zoomed out. Hundreds of points fall within the same pixel and each one still becomes a `lineTo`. That costs time for every repaint and adds nothing.

I want to fix all three in the drawing only. The stored points, the bounds that `relativize` computes and the relative/absolute handling stay as they are. Callers that build containers from a scribble, add absolute strokes while drawing, or read them from a file depend on that geometry and on the saved points. Smoothing the stored points instead, for example while `addAbsoluteStrokeToScribble` runs, would change what gets written out and would lose data for good. That is the wrong place for a matter of display.

The per-stroke work splits into two steps, and each gets its own private helper. The first helper, `viewPoints`, maps a stroke's relative points to view coordinates the same way the present loop does. It also drops each point that lies less than `MIN_VIEW_DISTANCE` (half a view pixel) from the point it kept before, and the test is a plain `distance >= MIN_VIEW_DISTANCE` against the last kept point. Because the filter works in view space, it follows the zoom. Zoomed in, nearly every point survives. Zoomed out, dense runs fall to about one point per half pixel. The first point is always kept, because there is no previous point to compare it with. So a stroke that is not empty never comes back empty, and a stroke whose points all sit on one spot comes back as a single point.

`drawSelf` then acts on the size of that list. An empty list is skipped. That matches today's output for an empty stroke, and the colour lookup is skipped too, since it has no effect then. A single point is filled as an `Ellipse2D.Double` centred on it, with a diameter equal to the pen width. That is the same dot a round cap would give, so it matches the look of the other lines. Two or more points go to the second helper, `createPath`, and the result is drawn with the stroke that has been set.

For smoothing, `createPath` uses the usual midpoint method with quadratic curves. The path starts at the first point. Each inner point serves as a control point, and the curve runs to the midpoint between it and the next point. The last segment runs all the way to the last point. The curve therefore passes through the first and last recorded points and through the midpoints between them. It stays inside the convex hull of the points and follows the shape closely. It also needs no tension setting and never overshoots, which a Catmull-Rom spline could do. Two points have no inner point, so they become a plain `lineTo`, just as today.

In the V example, with the view points (0, 0), (50, 100) and (100, 0) kept, the only inner point is (50, 100), and its segment is also the last one. The path becomes `moveTo(0, 0)` followed by `quadTo(50, 100, 100, 0)`, a rounded arch with its lowest point at y = 50 instead of a corner at y = 100. That rounding is the point of smoothing, and with real input, where points come a few pixels apart, the curve differs from the polyline by far less. With four points A, B, C and D the path goes from A with a quad through control B to the midpoint of B and C, then with a quad through control C to D.

With the one-tap container from above and a pen width of 2, `viewPoints` now returns the single view point for (40, 60). `drawSelf` fills an ellipse from (39, 59) of size 2 by 2, where nothing was drawn before. If three points were recorded at (40, 60), (40.1, 60.2) and (40.2, 60.1), at identity zoom the second lies about 0.22 from the first and the third about 0.22 from the first as well, so both are dropped and the same dot is drawn.

The pen width of 2 document units now becomes the constant `PEN_WIDTH`, and the dot needs it as well. I keep it as an int so `aTransformation.toView(PEN_WIDTH)` is called with the same argument type as the literal today and uses the same overload. The result is kept in a double `penWidth` and used both for the `BasicStroke` and for the ellipse, so dots and lines agree at every zoom level. The minimum width of 1 stays. The colour is still taken from `aProfile.getElementBorderColor(stroke.getColor(), this)`, now once for each stroke that is actually drawn.

Some edge cases remain. A stroke whose first point is kept and whose later points are all dropped becomes a dot. A stroke whose last point lies within half a pixel of the one before is drawn as ending at that earlier point, which is less than a pixel away and cannot be seen. Because the mapping to view coordinates still allocates a new point for each input point, the source points are never changed while drawing. That matters because `absolutePoints` and `relativize` change them in place and rely on the relative state while the container is drawn. `createPath` is static and does not depend on the container.

The class comment gets a sentence saying that strokes are drawn smoothed and that single points are drawn as dots, and the new members get short comments of their own. One new import is needed, for `java.awt.geom.Ellipse2D`. `ArrayList` and `List` are imported already.

Tests should pin down the helpers and the visible result. `createPath` with two points should give a path of one `lineTo`. With three points it should give one `quadTo` that ends at the last point, and with four points two quads whose first ends at the midpoint of the middle pair. `viewPoints` with an identity transformation should drop points closer than 0.5 to the last kept one, keep a point exactly 0.5 away, and return one point for a cluster. Rendering a container with a single tap into an image should leave pixels set around the tap, where today there are none.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,10 +16,17 @@
 /**
  * The element that holds a {@link Scribble}: its rectangle is the area of the strokes, whose
  * points it keeps relative to that rectangle (0..1), so resizing it scales the drawing.
+ * Strokes are drawn as smooth curves through their points; a stroke of one point is drawn as a dot.
  */
 public class ScribbleContainer extends Element {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the pen in document coordinates. */
+	private static final int PEN_WIDTH = 2;
+
+	/** Points closer than this (in view pixels) to the point kept before them are not drawn. */
+	private static final double MIN_VIEW_DISTANCE = 0.5;
 
 	private Scribble itsScribble;
 
@@ -100,6 +108,25 @@
 		itsScribble.setRelative();
 	}
 
+	/**
+	 * Returns the points of a stroke in view coordinates, leaving out every point that lies closer
+	 * than MIN_VIEW_DISTANCE to the point kept before it. The first point is always kept, so a
+	 * stroke that has points never yields an empty list.
+	 */
+	private List<Point2D.Double> viewPoints(final Transformation aTransformation, final ScribbleStroke aStroke) {
+		List<Point2D.Double> result = new ArrayList<Point2D.Double>();
+		Point2D.Double last = null;
+		for (Point2D.Double p : aStroke.getPoints()) {
+			Point2D.Double v = aTransformation.toView(
+					new Point2D.Double(getX() + p.x * getWidth(), getY() + p.y * getHeight()));
+			if (last == null || last.distance(v) >= MIN_VIEW_DISTANCE) {
+				result.add(v);
+				last = v;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isResizeable() {
 		return true;
@@ -112,25 +139,52 @@
 		itsScribble = ((ScribbleContainer) anOriginal).itsScribble.createCopy();
 	}
 
+	/**
+	 * Draws every stroke as a smoothed line; a stroke that collapses to one point in the view is
+	 * drawn as a dot of the pen's width.
+	 */
 	@Override
 	protected void drawSelf(final Transformation aTransformation, final Graphics2D aGraphics, final IProfile aProfile) {
-		aGraphics.setStroke(new BasicStroke((float) Math.max(1, aTransformation.toView(2)), BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND));
+		double penWidth = Math.max(1, aTransformation.toView(PEN_WIDTH));
+		aGraphics.setStroke(new BasicStroke((float) penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (ScribbleStroke stroke : itsScribble.getStrokes()) {
-			Path2D.Double path = new Path2D.Double();
-			boolean first = true;
-			for (Point2D.Double p : stroke.getPoints()) {
-				Point2D.Double v = aTransformation.toView(
-						new Point2D.Double(getX() + p.x * getWidth(), getY() + p.y * getHeight()));
-				if (first) {
-					path.moveTo(v.x, v.y);
-					first = false;
-				} else {
-					path.lineTo(v.x, v.y);
-				}
+			List<Point2D.Double> points = viewPoints(aTransformation, stroke);
+			if (points.isEmpty()) {
+				continue;
 			}
 			aGraphics.setColor(aProfile.getElementBorderColor(stroke.getColor(), this));
-			aGraphics.draw(path);
+			if (points.size() == 1) {
+				Point2D.Double dot = points.get(0);
+				aGraphics.fill(new Ellipse2D.Double(dot.x - penWidth / 2, dot.y - penWidth / 2, penWidth, penWidth));
+			} else {
+				aGraphics.draw(createPath(points));
+			}
 		}
 	}
+
+	/**
+	 * Builds a smooth path through at least two view points: every inner point is the control point
+	 * of a quadratic curve ending halfway to the next point, the last curve ends at the last point.
+	 */
+	private static Path2D.Double createPath(final List<Point2D.Double> aPoints) {
+		Path2D.Double path = new Path2D.Double();
+		Point2D.Double first = aPoints.get(0);
+		path.moveTo(first.x, first.y);
+		if (aPoints.size() == 2) {
+			Point2D.Double second = aPoints.get(1);
+			path.lineTo(second.x, second.y);
+			return path;
+		}
+		int lastInner = aPoints.size() - 2;
+		for (int i = 1; i <= lastInner; i++) {
+			Point2D.Double control = aPoints.get(i);
+			Point2D.Double next = aPoints.get(i + 1);
+			if (i == lastInner) {
+				path.quadTo(control.x, control.y, next.x, next.y);
+			} else {
+				path.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+			}
+		}
+		return path;
+	}
 }
